The position-x commit test can pass even when committing does nothing, because it never considers where the imported part starts. If the part already sits at the target, the check proves nothing. The test should always ask for a real move and fail when the model stays put.

The test types a fixed 75.0 into the position-x field, calls the field's action handler, and later checks that the first part's X is within 0.1 of 75.0. Nothing looks at the X the part has before the edit. The check therefore only shows that the part ends at 75.0, not that the commit put it there. Where the import places the circle is decided elsewhere, probably by the SVG coordinates or a placement rule, so the test's worth rests on a coincidence that it neither controls nor notices.

Suppose the part starts at 75.0 and the handler is broken and leaves the model alone. Today the final read gives 75.0, the difference is zero, and the test passes. With the target chosen from the starting position, the same start selects 50.0, the final read still gives 75.0, and the difference of 25.0 fails the check. For a part starting at 20.0 the target remains 75.0, so the typed text and expected value are what they are now.

I considered asserting that the start differs from 75.0, but that would turn a harmless change of import placement into a failure of a test about committing. Typing the start plus an offset would always move the part, yet it could produce long decimals or a value near some limit of the field, which I would have to check. Two plain round values avoid both concerns. I use 75.0 unless the start is within 1.0 of it, which is comfortably wider than the 0.1 tolerance, so an unmoved part cannot satisfy the check with either target.

The choice has to be made when the step runs, since the part does not exist while the script is being built, and the verify step must see the same number. A one-element array carries it between the lambdas. The log message and the expected value both have to use that chosen number, and the comments that speak of 75.0 as the only target need correcting. UITestSuite registers this method by reference, so its signature stays as it is.

@@ -27,15 +27,16 @@
     private static final Logger log = LoggerFactory.getLogger(PropertySheetTests.class);
 
     /**
-     * Checks that committing an edit to position-x updates the part's model, with 75.0 as the
-     * target value.
+     * Checks that committing an edit to position-x updates the part's model. The target is 75.0, or
+     * 50.0 when the part already starts within 1.0 of that, so the edit always asks for a real move.
      */
     public static void testEnterCommitsValue(ScriptContext context) throws ScriptException
     {
         log.info("Testing property sheet value commit");
 
         final String testFile = "src/test/resources/test-files/circle.svg";
-        final double newValue = 75.0;
+        // Filled in once the part's starting position is known, then read by the verify step.
+        final double[] newValue = new double[1];
 
         UIScript.create()
             .newProject()
@@ -55,12 +56,17 @@
                 // fails the instanceof test and reaches the exception below.
                 Node field = ctx.getScene().lookup("#field-position-x");
                 if (field instanceof TextField textField) {
-                    // String.valueOf(75.0) gives the text "75.0", which the commit handler then
+                    // If the part already sat at the target, the verify step would pass even when
+                    // the commit did nothing, so pick a target away from the start.
+                    Part part = TestHelper.getProject(ctx).getParts().iterator().next();
+                    double startX = part.getPositionX();
+                    newValue[0] = Math.abs(startX - 75.0) > 1.0 ? 75.0 : 50.0;
+                    // String.valueOf gives text such as "75.0", which the commit handler then
                     // applies.
-                    textField.setText(String.valueOf(newValue));
+                    textField.setText(String.valueOf(newValue[0]));
                     // Programmatically fire the commit handler instead of using keyboard
                     textField.getOnAction().handle(null);
-                    log.info("Set position-x to {} and committed", newValue);
+                    log.info("Set position-x to {} and committed", newValue[0]);
                 } else {
                     // The found node, or null, goes into the message to show whether the field was
                     // absent or of another type.
@@ -71,8 +77,9 @@
             .actionThrows("Verify value committed", ctx -> {
                 Part part = TestHelper.getProject(ctx).getParts().iterator().next();
                 double actualX = part.getPositionX();
-                // A tolerance of 0.1 means any value from 74.9 to 75.1 passes.
-                TestHelper.assertEqual("Position X", newValue, actualX, 0.1);
+                // The tolerance of 0.1 is well below the distance from start to target, so a part
+                // that never moved fails here.
+                TestHelper.assertEqual("Position X", newValue[0], actualX, 0.1);
                 log.info("Value committed successfully: {} mm", actualX);
             })
             .run(context);
